Importing translations reports several failures poorly. A key that is null or has an empty part, such as ":title", is either thrown out as a bare NullPointerException or accepted and then logged as "Parent node [] does not exist", which suggests a deleted node. Every repository error while looking up the node, including missing read access, is also logged as a deletion. When writing a property fails, the error names neither the node nor the property, so nobody can tell which translation caused it. Each of these cases should be reported for what it is, naming the key, node and property involved.

Today applyUpdate splits the item key on ":" and only checks that exactly two parts come back. It calls getKey() directly, so a null key fails with a NullPointerException from split and carries no hint that the key was the problem. A key like ":title" splits into an empty identifier and "title", passes the length check, and goes on to getParentNode with an empty string. A key like "abc:" is already rejected, because split drops the trailing empty string and leaves one part. The rejection message "Expected valid item key but got '%s'" also never says what a valid key looks like.

The lookup is wrapped in a single catch of RepositoryException, and every such failure is logged as "Parent node [{}] does not exist. It has probably been deleted." JCR reports a missing identifier with ItemNotFoundException. Other RepositoryExceptions, such as missing read access or an identifier the repository cannot parse, end up under the same deletion message, which sends whoever reads the log in the wrong direction.

The third gap is in updatePropertyValue. Any RepositoryException from getProperty, isEmpty or setValue passes up unchanged. The message is whatever the repository produced, for example a value format complaint when the existing property is multi-valued and getValue() is called on it. Nothing in it says which node or which of the master or localized property names was being written. The caller then sees a failure for one item out of a whole import and cannot match it to a translation.

For the key, I keep the IllegalArgumentException that is already thrown. A null key now fails with its own clear message instead of a NullPointerException. Keys with an empty identifier or an empty property name are rejected with the same exception as wrong part counts, and the message spells out the expected form 'identifier:propertyName'. "abc-123:title" still gives "abc-123" and "title" and imports as before. ":title" used to reach the lookup and produce a "Parent node [] does not exist" warning. Now it throws "Expected item key of the form 'identifier:propertyName' but got ':title'". That is a real change for such a key, but importing it never worked anyway, and it is consistent with "a:b:c" already being rejected.

For the lookup, I split the catch. ItemNotFoundException keeps the existing deletion warning word for word. Any other RepositoryException gets its own warning that names the identifier and the item key and says the node could not be read. I deliberately keep skipping the item in both cases rather than rethrowing the second one. Some repositories probably report a malformed identifier as a plain RepositoryException, and aborting the whole import for that would be a larger behaviour change than a better message justifies. ItemNotFoundException needs a new import.

For writing, I wrap the body of updatePropertyValue, from getProperty through setValue, in a try. A failure is rethrown as a RepositoryException naming the property and the path of the parent node, with the original message appended and the original exception kept as the cause. Doing this in updatePropertyValue rather than around the loop in applyUpdate means the property name in the message is exact, whether it is the master name or a localized one like "title_de_CH". applyUpdate already declares RepositoryException, and the importer is called from ContentTransporter inside code that handles RepositoryException, so it probably needs no change there. The one difference a caller can see is that a specific subtype such as ValueFormatException now arrives as its cause rather than being thrown itself. The gating by importEmptyValues and overwriteExistingValues and the write of "" for null values stay exactly as they are, and so do the comments describing them.

Tests should pin down that a null key and ":title" both throw IllegalArgumentException with the expected-form text, and that "a:b:c" still does. They should check that an unknown identifier logs the deletion warning and skips the item, and that a session throwing a plain RepositoryException from getNodeByIdentifier also skips the item without failing. They should also cover a multi-valued existing property, for instance "title_de" holding two values. It should now fail with a RepositoryException whose message contains "title_de" and the node path, with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -43,10 +44,16 @@
     public void applyUpdate(TranslationItem translationItem) throws RepositoryException {
 
         // The key must be exactly identifier:propertyName, e.g. "abc-123:title" gives ["abc-123",
-        // "title"]; "a:b:c" yields three parts and is rejected.
-        final String[] identifierAndPropertyName = translationItem.getKey().split(":");
-        if (identifierAndPropertyName.length != 2) {
-            throw new IllegalArgumentException(String.format("Expected valid item key but got '%s'", translationItem.getKey()));
+        // "title"]; "a:b:c" yields three parts and is rejected, as are keys with an empty part such as ":title".
+        final String key = translationItem.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Translation item has no key; expected a key of the form 'identifier:propertyName'");
+        }
+        final String[] identifierAndPropertyName = key.split(":");
+        if (identifierAndPropertyName.length != 2
+                || StringUtils.isEmpty(identifierAndPropertyName[0])
+                || StringUtils.isEmpty(identifierAndPropertyName[1])) {
+            throw new IllegalArgumentException(String.format("Expected item key of the form 'identifier:propertyName' but got '%s'", key));
         }
         final String identifierOfParentNode = identifierAndPropertyName[0];
         final String masterPropertyName = identifierAndPropertyName[1];
@@ -58,10 +65,13 @@
         try {
             // throws if the node doesn't exist
             parentNode = getParentNode(identifierOfParentNode);
-        } catch (RepositoryException e) {
+        } catch (ItemNotFoundException e) {
             // A missing node is only logged, so that item is skipped and the remaining items are
             // still imported.
             log.warn("Parent node [{}] does not exist. It has probably been deleted.", identifierOfParentNode, e);
+        } catch (RepositoryException e) {
+            // Any other failure to read the node also skips the item, but is not reported as a deletion.
+            log.warn("Parent node [{}] of translation item [{}] could not be read, the item is skipped: {}", identifierOfParentNode, key, e.getMessage(), e);
         }
 
         if (parentNode != null) {
@@ -117,16 +127,22 @@
         // A null or empty value is skipped entirely unless empty values are to be imported.
         if (importEmptyValues || !StringUtils.isEmpty(value)) {
 
-            final Property property = getProperty(parentNode, propertyName, true);
+            try {
+                final Property property = getProperty(parentNode, propertyName, true);
 
-            // A freshly created property holds "", so it counts as empty and is always written.
-            if (overwriteExistingValues || isEmpty(property)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Updating property [{}] with value [{}]", property.getPath(), value);
+                // A freshly created property holds "", so it counts as empty and is always written.
+                if (overwriteExistingValues || isEmpty(property)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Updating property [{}] with value [{}]", property.getPath(), value);
+                    }
+                    // A null value can reach this line when empty values are imported, so it is stored
+                    // as an empty string.
+                    property.setValue(value != null ? value : "");
                 }
-                // A null value can reach this line when empty values are imported, so it is stored
-                // as an empty string.
-                property.setValue(value != null ? value : "");
+            } catch (RepositoryException e) {
+                // Name the property and node being written, so a failing item can be traced back.
+                throw new RepositoryException(String.format("Could not import value into property [%s] of node [%s]: %s",
+                        propertyName, parentNode.getPath(), e.getMessage()), e);
             }
         }
     }
